The lost-and-found list always shows every entry, so someone looking for one kind of item has to scroll past all the others. Let the screen that owns the list limit it to a single class, given as the readable text shown in the row, and go back to showing everything. The choice should apply at once and survive later refreshes of the list. Because row positions then differ from positions in the owner's list, asking the adapter for the item at a position should return that row's entry, not null as today. Without a chosen class, rows and their order stay the same.

The adapter is a direct window onto the list it is given. getCount returns the size of entity_lostLists, and getView indexes the same list for the class, the title, the publish time and the picture. Nothing sits between the owner's data and the rows, so every entry becomes a row, and the only way to narrow the list today is for the owner to remove entries from its own data.

Asking the owner to do that is awkward for two reasons. The class is stored as Base64 and is only turned into readable text inside getView, so an owner wanting a single class would have to repeat that decoding. It would also have to keep a second full list to restore the rest afterwards. The adapter already knows how the class is decoded and already holds the full list, so the choice of class belongs here.

I keep entity_lostLists as the owner's list and add a second reference, shownLists, for what the rows are drawn from. With no class chosen, shownLists is the very same object as entity_lostLists, not a copy. That matters because the constructor promises that the owner's later clear or addAll shows through. Fragment_lostSomeThing builds the adapter from its list and its activity, and that call keeps compiling and gets the same rows it gets now.

With a class chosen, shownLists is a separate list holding the matching entries in their original order. The natural moment to rebuild it is notifyDataSetChanged, since that is the signal the constructor's comment already ties to changes in the data. Overriding it means an owner that reloads its list and notifies as before gets the choice reapplied without extra work. The new setter stores the class and calls the same method, so choosing a class and refreshing data follow one path.

The alternative is to test the class while rows are being bound and blank out or hide those that do not match. That leaves getCount too high and empty rows in the list, so I reject it. Filtering inside getCount on every call would give the right number, but it would decode every class each time the list view asks. One pass per refresh is cheaper, and it keeps getCount and getView in agreement until the next notification.

Take three entries whose decoded classes are wallet, keys and wallet. Today getCount gives 3 and the row at position 1 shows the keys entry. With wallet chosen, getCount gives 2 and position 1 shows the third entry. If the owner then empties its list, adds a single keys entry and notifies, getCount gives 0, because wallet is still in force. Setting the class to null brings getCount to 1 and the keys entry appears.

That shift in positions is why getItem has to change. It returns null for every position now, which tells a caller nothing. A click handler probably uses the position to index the owner's list, and that stays correct while no class is chosen, but in the example above position 1 would lead it to the keys entry instead of the second wallet. Returning the entry from shownLists gives such a handler a reliable way to find what was tapped, and any screen that starts choosing a class should use it. This is the one difference visible even without a choice: getItem yields an entry where it used to yield null.

Matching is exact equality between the chosen text and the decoded class. I do not trim or ignore case, because the row shows the decoded text as it is and the choice should mean the same thing. Null and an empty string both mean everything, so a cleared input field restores the full list; the cost is that entries with an empty class cannot be singled out. To keep the two uses of the class from drifting apart, the decoding moves into one small private method that both the row and the match call, with the same flag and charset as before.

Two limits are worth knowing. A class that Base64 rejects makes getView throw today when its row is bound; with a class chosen, the same exception comes at the refresh instead, since every entry is decoded there. I leave that alone, because swallowing it would hide bad data. Also, only notifyDataSetChanged rebuilds the rows, so an owner that signals solely through notifyDataSetInvalidated would keep the previous selection; the constructor's comment names only the former.

A test should pin down that without a choice getCount follows the owner's list and order, and that getItem returns the same object the owner put in. It should then choose a class and check the count, the order and the entry at a shifted position, refresh the owner's list with the choice still in force, and finally clear the choice with null and with an empty string. A class matching nothing should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per lost-and-found entry. Each row is inflated once and its child views are
+ * Fills one list row per lost-and-found entry, or only per entry of one class while a class filter
+ * is set. Each row is inflated once and its child views are
  * cached in a Holder stored as the row's tag. Every getView call then decodes the entry's Base64
  * class and title, shows its publish time as is, and hands a picture URL to the shared image
  * loader.
@@ -19,6 +20,7 @@
 import com.zm.cqnews.R;
 import com.zm.cqnews.adapter.ProjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_LostList extends BaseAdapter{
@@ -26,6 +28,9 @@
 	public static final String basePicUrl = "http://lostfound.example/swzl2/";
 	private Context context;
 	private List<Entity_lostList> entity_lostLists;
+	// What the rows are drawn from: entity_lostLists itself, or its matches while a filter is set.
+	private List<Entity_lostList> shownLists;
+	private String clazzFilter;
 	
 	public Adapter_LostList(){
 		
@@ -33,21 +38,57 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so the owner's later clear or addAll is what
-	 * getCount and getView see after notifyDataSetChanged.
+	 * getCount and getView see after notifyDataSetChanged, narrowed by the class filter if one is
+	 * set.
 	 */
 	public Adapter_LostList(List<Entity_lostList> entity_lostLists, Context context) {
 		this.entity_lostLists = entity_lostLists;
+		this.shownLists = entity_lostLists;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows only the entries whose decoded class equals clazz; null or an empty string shows all
+	 * of them again. Row positions then differ from positions in the owner's list, so use getItem
+	 * to find the entry behind a row.
+	 */
+	public void setClazzFilter(String clazz) {
+		clazzFilter = clazz;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows anew from the owner's list, so the filter stays in force after a refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(clazzFilter == null || clazzFilter.length() == 0){
+			shownLists = entity_lostLists;
+		}else{
+			List<Entity_lostList> matches = new ArrayList<Entity_lostList>();
+			for(Entity_lostList entity : entity_lostLists){
+				if(clazzFilter.equals(clazzOf(entity))){
+					matches.add(entity);
+				}
+			}
+			shownLists = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// The class as the row shows it, which is also what the filter compares with.
+	private String clazzOf(Entity_lostList entity) {
+		return new String(Base64.decode(entity.getClazz(), 0));
 	}
 	
 	@Override
 	public int getCount() {
-		return entity_lostLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -70,14 +111,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		Entity_lostList entity = shownLists.get(position);
 		// Flag 0 is Base64.DEFAULT, and the decoded bytes are read in the platform charset, the
-		// reverse of how the post screen encodes these fields.
-		holder.clazz.setText(new String(Base64.decode(entity_lostLists.get(position).getClazz(), 0)));
-		holder.t_name.setText(new String(Base64.decode(entity_lostLists.get(position).getTitle(), 0)));
-		holder.publicTime.setText(entity_lostLists.get(position).getPublicTime());
+		// reverse of how the post screen encodes these fields. clazzOf does the same.
+		holder.clazz.setText(clazzOf(entity));
+		holder.t_name.setText(new String(Base64.decode(entity.getTitle(), 0)));
+		holder.publicTime.setText(entity.getPublicTime());
 		// smallpic is a path appended to basePicUrl, passed along with the default-list drawable
 		// id.
-		ProjectAdapter.displayImg(basePicUrl+entity_lostLists.get(position).getSmallpic(), holder.smallPic, R.drawable.news_default_list);
+		ProjectAdapter.displayImg(basePicUrl+entity.getSmallpic(), holder.smallPic, R.drawable.news_default_list);
 		return convertView;
 	}
 
